The badge's label lookup repeats the same sequence three times, once each for Cash, Margin and Unknown: open a replace group, load the string resource, optionally uppercase it with its null check, and close the group. Only the group key, the resource and whether to uppercase actually differ.

Please collapse this so the sequence lives in one place. A future cash type or a change to the casing rule should not have to be copied by hand into every branch. The labels, group keys and composition behaviour must stay exactly as they are.

Inside renderAccountTypeBadge, the switch over cashType has three working branches. Each one calls restartComposer.startReplaceGroup with its own key and fetches a string through StringResources_androidKt.stringResource. Cash and Margin then uppercase the string with Locale.ROOT and run Intrinsics.checkNotNullExpressionValue on it. Every branch then calls endReplaceGroup. The branches differ in only three things: the key (1449245455, 1449248783, 1449250473), the StringIds entry, and whether uppercasing happens. Because of that, the Locale.ROOT rule and the group bracketing are written twice or three times. A fourth cash type, or a change to how labels are cased, would have to be copied by hand and could easily go wrong.

I want one private static helper that takes the composer, the group key, the string id and an uppercase flag, and returns the label. It does the same calls in the same order: start group, stringResource, then the optional toUpperCase(Locale.ROOT) with its checkNotNullExpressionValue, then end group. The group keys must stay exactly as they are and must still be passed in per branch. The composer uses them to tell the branches apart, so a single shared key would change how the slot table treats a switch between Cash and Margin.

Another option would be to turn the switch into a lookup table of ids and flags. That would move the group keys away from the constants they belong to. It would also make the NoWhenBranchMatchedException path awkward, because the default branch opens and closes its own group before throwing, and I want to keep that as it is. Keeping the switch and only shrinking each branch to one call is the smallest change that removes the duplication while keeping the structure easy to read. The default branch stays unchanged.

A few details need care. The StringIds fields are probably int resource ids, since stringResource is already called with them and an int key. The `label` local declared at the top of the function is still assigned on every non-throwing path, so the Badge call below it is unaffected. The comments about Locale.ROOT and about Unknown not being uppercased should stay next to the code they describe: the first moves into the helper and the second stays at the Unknown branch. No caller-visible behaviour changes.

Here is how two examples come out. If the Cash resource is "Cash", the current code opens group 1449245455, loads "Cash", uppercases it to "CASH" and closes the group. The new code calls the helper with 1449245455 and true and returns the same "CASH" after the same group calls. If the Unknown resource is "Unknown", both versions open group 1449250473 and produce "Unknown" unchanged. A test should check that Cash and Margin come back uppercased under a Turkish default locale, that Unknown keeps the resource's casing, and that switching cashType still recomposes the badge correctly.

@@ -53,25 +53,15 @@
             }
             switch (cashType) {
                 case Cash:
-                    restartComposer.startReplaceGroup(1449245455);
-                    // Locale.ROOT keeps the uppercasing independent of the device language, so
-                    // letters such as i are not changed by Turkish case rules.
-                    label = StringResources_androidKt.stringResource(StringIds.accountTypeCash, restartComposer, 0).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                    restartComposer.endReplaceGroup();
+                    label = cashTypeLabel(restartComposer, 1449245455, StringIds.accountTypeCash, true);
                     break;
                 case Margin:
-                    restartComposer.startReplaceGroup(1449248783);
-                    label = StringResources_androidKt.stringResource(StringIds.accountTypeMargin, restartComposer, 0).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                    restartComposer.endReplaceGroup();
+                    label = cashTypeLabel(restartComposer, 1449248783, StringIds.accountTypeMargin, true);
                     break;
                 case Unknown:
-                    restartComposer.startReplaceGroup(1449250473);
                     // The Unknown label is shown exactly as the resource gives it, without
                     // uppercasing.
-                    label = StringResources_androidKt.stringResource(StringIds.accountTypeUnknown, restartComposer, 0);
-                    restartComposer.endReplaceGroup();
+                    label = cashTypeLabel(restartComposer, 1449250473, StringIds.accountTypeUnknown, false);
                     break;
                 // Reached only for a CashType constant other than the three above; it closes its
                 // group before throwing.
@@ -112,4 +102,19 @@
         renderAccountTypeBadge(cashType, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // Loads one cash type label inside its own replace group, keyed per branch so the composer
+    // can tell the branches apart.
+    private static String cashTypeLabel(Composer composer, int groupKey, int stringId, boolean uppercase) {
+        composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(stringId, composer, 0);
+        if (uppercase) {
+            // Locale.ROOT keeps the uppercasing independent of the device language, so
+            // letters such as i are not changed by Turkish case rules.
+            label = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
 }
